When the home data fails to load, the home tab keeps the sections from the last successful load and puts the fresh nearby list under them, so after a city change it can mix two cities. Nothing retries the load when the user returns to the tab. After a failure, show no outdated sections or nearby entries, still load the nearby list, and request the home data again when the tab is next shown.

`loadHomePageData()` is the path for a missing home page answer: its comment says that the nearby feed still loads without the header data. All it does is call `getHomePageDataList()`. It leaves `homeSections` as the last successful `setHeaderData()` filled it, and the comment on that field says that the nearby list follows those sections. `HomeActivity` calls `setLocation()` on this fragment, probably when the user picks another city. If the reload for that city fails, the old city's sections therefore remain above the new city's nearby list, and nothing marks them as outdated.

The second gap is that the failure is not remembered. `onHiddenChanged()` only stops or starts the banner, so returning to the tab does not request the missing data. A short network fault can leave the tab incomplete until something else triggers a load.

I want the failure path to replace the sections just as the success path does, only with an empty list. Both paths then share three steps: assign `homeSections`, give the adapter a copy, and request the nearby list. A small private function can hold these steps, so the two paths cannot drift apart. Clearing the sections as soon as a reload starts would be the alternative, but that blanks the tab on every location change, even when the load succeeds. A boolean field records the failure, and `onHiddenChanged()` reads it when the tab becomes visible. Retrying immediately inside `loadHomePageData()` would be worse, because a permanent fault would then cause an endless loop of requests.

Suppose `homeSections` holds three sections, the home data fails, and the nearby list returns two entries. At present the tab ends up with five entries, three of them from the earlier load. With the new behaviour the adapter is emptied first and ends up with only the two nearby entries. If the nearby request fails as well, the tab shows no old entries, which is more honest than another city's content. On a first load that fails, `homeSections` is already empty, so the resulting list is the same as today. If the user then leaves the tab and comes back, the present code only restarts the banner, while the new code also calls `getHomePageData()` once.

The flag has to be reset before the retry is sent, so that switching tabs quickly does not send a request on each return while one is still pending. A second failure sets it again, and a successful answer clears it. The header keeps whatever it last displayed, because the failure path has no `HomePageBean` to give it. A test should pin down that a failure after a successful load leaves only nearby entries, that showing the tab after a failure requests the home data exactly once, and that showing it after a success requests nothing. It should also check that hiding the tab never sends a request.

@@ -77,6 +77,9 @@
     /** The sections of the home data (market, recommendations, ranking...); the nearby list follows them. */
     private var homeSections: MutableList<AreaRecBean> = mutableListOf()
 
+    /** The last load of the home data failed; it is requested again when the tab is next shown. */
+    private var homeDataFailed = false
+
     override fun setLayoutId(): Int = R.layout.fragment_home_updata
 
     override fun createPresenter(): HomeUpDataPresenter = HomeUpDataPresenter(mContext)
@@ -91,15 +94,23 @@
     }
 
     override fun setHeaderData(bean: HomePageBean) {
+        homeDataFailed = false
         viewPresenter.setHeaderData(bean)
-        homeSections = bean.area_rec
+        showSections(bean.area_rec)
+    }
+
+    /** Replaces everything in the list with [sections], then loads the nearby list that follows them. */
+    private fun showSections(sections: MutableList<AreaRecBean>) {
+        homeSections = sections
         mAdapter.setNewData(ArrayList(homeSections))
         mPresenter?.getHomePageDataList()
     }
 
     override fun loadHomePageData() {
-        // Without the header data the feed near the current location still loads.
-        mPresenter?.getHomePageDataList()
+        // Without the header data the feed near the current location still loads, but the sections
+        // of the previous load may belong to another city and must not stay above it.
+        homeDataFailed = true
+        showSections(mutableListOf())
     }
 
     override fun setAreaList(list: MutableList<AreaRecBean>) {
@@ -125,7 +136,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) viewPresenter.bannerStop() else viewPresenter.bannerStart()
+        if (hidden) {
+            viewPresenter.bannerStop()
+            return
+        }
+        viewPresenter.bannerStart()
+        if (homeDataFailed) {
+            // Reset first: one retry per failure, however often the tab is switched meanwhile.
+            homeDataFailed = false
+            mPresenter?.getHomePageData()
+        }
     }
 
     override fun onDestroyView() {
